When a plugin throws while `build()` is configuring it, the exception leaves `build()` with nothing to say which plugin or which configuration step failed. The same plugin can appear more than once in the list, as `Markwon.create` shows, so even the stack trace can be ambiguous. A `null` plugin that reaches the configuration loop fails with a bare NullPointerException. Such failures should come out of `build()` as an IllegalStateException that names the plugin, its index in the resolved plugin list and the step that failed. The original exception must be kept as the cause, so the problem can be traced without a debugger.

Today `build()` resolves the plugin list and then runs a for-each loop. For each plugin it calls `configureVisitor`, `configureImages`, `configureConfiguration`, `configureSpans` and `configureParser`, with nothing around those calls. Whatever a plugin throws from any of the five hooks therefore leaves `build()` unchanged. The caller gets, for example, an IllegalArgumentException with the plugin's own message, and a stack trace pointing into plugin code.

That is weak diagnostic information for this class in particular. The field comment on `plugins` says duplicates are kept, and `Markwon.create` adds the default plugin twice. If one occurrence fails, the trace does not say which position in the list was being configured. It also says nothing about how far configuration got, i.e. which earlier plugins already wrote into the shared builders. A null plugin that survives resolution is worse: `plugin.configureVisitor(builder)` throws a NullPointerException with no message at all.

I want a failure in the configuration loop to be rethrown as an IllegalStateException. That matches the type `build()` already uses for the empty-plugin case. The message should carry the plugin's class name, its index in the resolved list and the name of the hook, and the original exception should be the cause. The index is the key piece for duplicated plugins, because the class name alone cannot tell two occurrences apart.

The loop becomes an indexed loop over `list`. The current hook name is tracked in a local that is updated just before each call, and a single try/catch surrounds the five calls. I prefer that to five separate try blocks: the order and number of calls stay exactly as they are, and the comment about A's `configureParser` running before B's `configureVisitor` stays true. The hook names become private static final constants, so the strings cannot drift from the method names. A small static helper builds the exception.

In the helper, a null plugin gets its own message ("Plugin at index N of the resolved plugin list is null"), since calling `getClass()` on it would throw again. The NullPointerException from `configureVisitor` is caught like any other RuntimeException, and the null check happens only when the message is built.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should pass through untouched, and the hooks declare no checked exceptions. A plugin that deliberately throws an IllegalStateException also gets wrapped. That is acceptable because the cause keeps the original intact, and the outer message adds exactly the context that was missing. I append the cause's message after the hook name so a log line that prints only the top message is still useful. If that message is null it reads "null", which is harmless.

This is visible to callers. Code that catches a specific exception type thrown by a plugin out of `build()` now has to look at `getCause()`. Nothing that succeeds today behaves differently: the hooks run in the same order with the same builders, and the configuration, visitor factory and MarkwonImpl are built as before. The empty-list check and its message are untouched.

There are limits. Only failures inside the loop are labelled. If `PluginResolver` probably dereferences the plugins while resolving, a null added through `usePlugin(null)` may still fail there before the loop. That code would need checking before claiming more. Failures in `configurationBuilder.build` or `VisitorFactory.create` cannot be tied to one plugin, so they keep propagating as they are. The class header comment gets one sentence saying that `build` reports which plugin and hook failed. The loop comment gets a sentence describing the rethrow.

Example one: the resolved list is [core, X], and X's `configureSpans` throws IllegalArgumentException("bad"). Today `build()` throws that IllegalArgumentException("bad") as is. After the change it throws IllegalStateException("Plugin com.example.X at index 1 of the resolved plugin list failed in configureSpans: bad") with the IllegalArgumentException as the cause. Example two: a null sits at index 0 of the resolved list. Today the result is a message-less NullPointerException. After the change it is IllegalStateException("Plugin at index 0 of the resolved plugin list is null") with that NullPointerException as the cause.

A test should pin down several things:
- The exception type, the class name, the index and the hook name for a plugin failing in each of the five hooks.
- That a failure in the third hook means the fourth and fifth are never called for that plugin or later plugins.
- That `getCause()` is the exact instance thrown.
- That an Error thrown by a hook is not wrapped.
- That a normal build with several plugins still calls the hooks in the same interleaved order.

@@ -3,7 +3,8 @@
  * then hands each plugin five shared builders in resolved order, so a later plugin sees what
  * earlier ones set. After that it builds the configuration and the visitor factory from those
  * builders. The resolved list becomes the instance's fixed plugin list, which drives all the
- * parse, render and set-text hooks.
+ * parse, render and set-text hooks. If a plugin hook throws while the builders are being
+ * configured, build stops and reports which plugin, at which index, failed in which hook.
  */
 package markdown;
 
@@ -32,6 +33,16 @@
      * Stays null here, which makes MarkwonImpl call TextView.setText itself.
      */
     private Markwon.TextSetterCallback textSetterCallback;
+
+    /**
+     * Names of the plugin hooks, in the order build calls them. They are used only to tell the
+     * caller which hook of which plugin failed.
+     */
+    private static final String HOOK_VISITOR = "configureVisitor";
+    private static final String HOOK_IMAGES = "configureImages";
+    private static final String HOOK_CONFIGURATION = "configureConfiguration";
+    private static final String HOOK_SPANS = "configureSpans";
+    private static final String HOOK_PARSER = "configureParser";
 
     MarkwonBuilder(Context context) {
         this.context = context;
@@ -67,13 +78,26 @@
                 new SpansFactoryImpl.Builder();
 
         // All five hooks run for one plugin before the next plugin starts, so with plugins A then
-        // B, B's configureVisitor runs after A's configureParser.
-        for (MarkwonPlugin plugin : list) {
-            plugin.configureVisitor(builder);
-            plugin.configureImages(imagesBuilder);
-            plugin.configureConfiguration(configurationBuilder);
-            plugin.configureSpans(spansBuilder);
-            plugin.configureParser(spansFactoryBuilder);
+        // B, B's configureVisitor runs after A's configureParser. When a hook throws, the failure
+        // is rethrown as an IllegalStateException that names the plugin, its index in the
+        // resolved list and the hook, with the original exception kept as the cause. The index
+        // tells apart plugins that appear more than once.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            final MarkwonPlugin plugin = list.get(i);
+            String hook = HOOK_VISITOR;
+            try {
+                plugin.configureVisitor(builder);
+                hook = HOOK_IMAGES;
+                plugin.configureImages(imagesBuilder);
+                hook = HOOK_CONFIGURATION;
+                plugin.configureConfiguration(configurationBuilder);
+                hook = HOOK_SPANS;
+                plugin.configureSpans(spansBuilder);
+                hook = HOOK_PARSER;
+                plugin.configureParser(spansFactoryBuilder);
+            } catch (RuntimeException e) {
+                throw pluginFailure(plugin, i, hook, e);
+            }
         }
 
         // Built only after every plugin has run, so the defaults fill just the components that no
@@ -96,6 +120,20 @@
                 fallbackToSource);
     }
 
+    private static IllegalStateException pluginFailure(
+            MarkwonPlugin plugin,
+            int index,
+            String hook,
+            RuntimeException cause) {
+        if (plugin == null) {
+            return new IllegalStateException("Plugin at index " + index +
+                    " of the resolved plugin list is null", cause);
+        }
+        return new IllegalStateException("Plugin " + plugin.getClass().getName() +
+                " at index " + index + " of the resolved plugin list failed in " + hook +
+                ": " + cause.getMessage(), cause);
+    }
+
     private static List<MarkwonPlugin> resolvePlugins(List<MarkwonPlugin> list) {
         return new PluginResolver(list).resolve();
     }
